The shape view redoes all of its setup inside onDraw: every frame it allocates a new Path and Region, resets the stroke join and recomputes all four corners. The geometry comes only from XML attributes read once at construction, so this work is wasted and creates garbage during animations and scrolling. Drawing should allocate nothing, and the colour should still change when it is set.

Right now onDraw calls updatePath() before every drawPath. That method sets the paint colour, assigns `clipRegion = new Region()` and `path = new Path()`, sets the stroke join to ROUND, and then runs through the moveTo/lineTo/close sequence. So each frame costs two object allocations plus the path construction. Android's lint flags allocation in onDraw for good reason: in a list or an animated parent these objects churn the garbage collector on the UI thread. Nothing in the result changes from frame to frame. topWidth, bottomWidth, height, centerTop and splitMode are only assigned from the TypedArray in the constructor, and the only setter is setBgColor, which changes the colour alone.

I want to build the path once at the end of the constructor, once the attributes have been read and the TypedArray recycled. The join style is a property of the paint, so it belongs with the other paint setup there, next to setStyle and setStrokeWidth. I still allocate the Path and Region there, one time each, so clipRegion never ends up null. updatePath() stays as the single place that holds the geometry, but it calls path.reset() instead of creating a new Path. That keeps it safe to call again if a setter for the sizes is ever added. onDraw then only does `paint.setColor(bgColor)` and draws. Setting a colour is a single call on the paint that allocates nothing, so keeping it in onDraw lets setBgColor keep working through its existing invalidate() without touching the setter. I considered rebuilding the path lazily behind a dirty flag, but with no size setters a flag would guard a case that cannot happen. Building in the constructor is simpler and obviously correct.

The geometry has to come out identical. Take top 200, bottom 100, height 50 and the 10 px half-margin. Before and after, the path runs (10,10), (210,10), (160,60), (60,60). With splitMode the third point is (210,60), and with centerTop the last point is (10,60). The only difference is that this happens once instead of per frame. Equal widths still give the plain rectangle from (10,10) to (top+10, height+10), and onMeasure is untouched, so it still reports 220 by 70 for that example. One ordering detail matters: updatePath() must run after the six TypedArray reads. Calling it before them would build the shape from zero sizes, so the call goes after recycle().

The colour handling keeps its old timing. A view drawn before any setBgColor call still uses the XML colour, or transparent by default, because onDraw copies bgColor into the paint every time. A setBgColor followed by invalidate still repaints in the new colour on the next pass.

Two comments become false and need fixing: the class header says onDraw rebuilds the path on every pass, and the comment in onDraw says the path is re-read on each draw. A test should draw twice and check that the path instance stays the same while the pixels match. It should also check that setBgColor between the two draws changes only the fill colour, and that the splitMode and centerTop corners come out as in the example above.

@@ -1,9 +1,9 @@
 /*
  * A view that fills a four-sided shape whose top and bottom widths, height, alignment flag, split
  * flag and colour come from XML attributes. onMeasure ignores the parent's specs and reports the
- * larger width plus margin by the height plus margin. onDraw rebuilds the path on every pass,
- * offset by half the margin so the 20 px round-joined stroke stays inside those bounds. setBgColor
- * triggers a repaint.
+ * larger width plus margin by the height plus margin. The path is built once after the attributes
+ * are read and reused by onDraw, offset by half the margin so the 20 px round-joined stroke stays
+ * inside those bounds. setBgColor triggers a repaint.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.widget;
 
@@ -57,13 +57,17 @@
         splitMode = typedArray.getBoolean(5, false);
         bgColor = typedArray.getColor(4, Color.TRANSPARENT);
         typedArray.recycle();
+
+        // The shape depends only on the attributes read above, so it is built once here instead
+        // of on every draw.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        clipRegion = new Region();
+        path = new Path();
+        updatePath();
     }
 
     private void updatePath() {
-        paint.setColor(bgColor);
-        clipRegion = new Region();
-        path = new Path();
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        path.reset();
 
         // Example with top 200, bottom 100, height 50 and offset 10: the path runs from (10,10) to
         // (210,10), then to (160,60) (or (210,60) with splitMode), then to (60,60) (or (10,60)
@@ -88,8 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colour and path are re-read on every draw, so field changes show on the next invalidate.
-        updatePath();
+        // Only the colour is re-read on every draw, so setBgColor shows on the next invalidate;
+        // the path is prebuilt and nothing is allocated here.
+        paint.setColor(bgColor);
         canvas.drawPath(path, paint);
     }
 
